Banner limiting for the "com.imagicengine" packages is fixed in code: after more than four closes the banner never comes back for the rest of the session, and two shows must be at least 60000 ms apart. The game cannot loosen or tighten these limits or lift the close block, even though every banner request already carries an adData map. Banner requests should be able to set the close limit and the minimum interval, given as numbers or numeric strings, and to clear the close count. Requests without these entries must behave exactly as they do today.

The banner path in showAd works like this today. On the UI thread, case 0 calls checkUnShowIaa. When that returns true, run returns and nothing is shown. checkUnShowIaa only does anything when isIaa holds. In that case it blocks the banner when closeTimes is greater than 4, or when less than 60000 ms have passed since lastBannerTimer. The banner callbacks feed both values: onAdShow stamps lastBannerTimer and onAdClose increments closeTimes. Both limits are literals inside checkUnShowIaa.

Two problems follow. First, the thresholds cannot be tuned per game or per placement without rebuilding the adapter. Second, closeTimes only ever grows. Once the player has closed five banners, checkUnShowIaa returns true for every later banner request until the object is thrown away. The game has no way to say "a new level started, banners may come back".

The obvious channel is already there. showAd receives a Map<String, Object> adData on every call, and the banner branch takes nothing from it. Reading a few optional entries from that map costs callers nothing: anyone passing an empty HashMap today, as the existing tests and the demo engine do, gets identical behaviour. No new method on the UnityADAdapter surface is needed either, so the contract with the engine side stays as it is.

I am keeping the defaults where they are. Two new fields, bannerMaxCloses with 4 and bannerInterval with 60000, replace the literals in checkUnShowIaa. The comparisons keep their exact shape. The close check stays strictly greater-than, so "max closes" means the number of closes still tolerated, matching the old "more than four closes" wording. The interval check stays strictly less-than. With defaults untouched, checkUnShowIaa gives the same answer for every closeTimes and timestamp it sees today. The existing example in its javadoc still holds: a show at t=0 and a request at t=30000 is skipped, and a request at t=61000 with closeTimes 2 is shown.

The adData entries are "bannerMaxCloses", "bannerInterval" and "bannerResetCloses". The first two override the fields and the third clears closeTimes. I considered passing the values straight into checkUnShowIaa as arguments. But checkUnShowIaa is public and takes no arguments, and other code may call it, so its signature stays. Storing the values in fields also means a game can configure them once on the first banner request and then keep passing empty maps. I make that persistence explicit in the documentation, because otherwise someone might expect each call to start from the defaults.

Value parsing needs some care. The map holds plain Objects, and on the engine side numbers often arrive as Integer, Long or Double, and sometimes as strings when the data went through a text format. A small static helper turns a value into a non-negative long. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, a negative result, or any other type gives -1, which means "leave the setting as it is". Using -1 as the sentinel is safe because both settings only make sense as non-negative values. Falling back to the current setting on bad input is better than throwing, because throwing on the UI thread would crash the game over a typo in a config value.

bannerMaxCloses is an int and the helper returns a long, so I clamp with Math.min against Integer.MAX_VALUE before the cast. Without the clamp, a huge value would wrap negative and block every banner. With it, a huge value simply means "never block on closes". A value of 0 is allowed and means the banner is blocked after the first close, since 1 > 0. A bannerInterval of 0 turns the time check off entirely, because a non-negative difference is never below 0. Both are legitimate choices, so I accept them.

For the reset flag I accept Boolean.TRUE or the string "true". Anything else, including Boolean.FALSE or a missing entry, leaves closeTimes alone. The reset only clears the close counter. It does not touch lastBannerTimer, so the interval still applies right after a reset. That is the conservative reading of "allow banners again", and it keeps a reset from producing two banners back to back.

The options are applied inside the runnable in case 0, just before checkUnShowIaa. Placing the call there has two effects. A request that changes the limits is judged by the new limits straight away. And the counter is read and written on the UI thread, where the banner callbacks that increment closeTimes probably also run, so I do not introduce a new thread touching these fields. I apply the options whether or not isIaa holds, so a game can configure them up front. They simply have no effect outside the limited packages, because checkUnShowIaa ignores them there.

adData may be null. Today that is harmless, because the banner branch never dereferences it. Once I read from the map, a null would throw a NullPointerException inside runOnUiThread. So the applying method returns early on null. This is not a general defensive addition: without it, callers that pass null today would go from working to crashing.

Some comments become false and need mending. The class header says the banner limits come from the counter and timestamp; I add that a request can change the thresholds or clear the counter through adData. The checkUnShowIaa javadoc names "four" and "60000 ms" as fixed values, so it now names the fields and their defaults. The onAdShow comment speaks of a 60-second window and the onAdClose comment says "passes four". Both get the field names instead. The closeTimes field comment also mentions that the reset option clears it.

Two examples with isIaa true show the difference. Suppose a banner was shown at t=0 and a request comes at t=30000 with adData holding "bannerInterval" as the Integer 20000. Today the request is skipped, because 30000 is below 60000. With the new lines, bannerInterval becomes 20000, 30000 is not below 20000, and, assuming closeTimes is small, the banner is shown. Now suppose closeTimes is 5 and a request carries "bannerResetCloses" as Boolean.TRUE, with the last show more than a minute ago. Today 5 > 4 blocks it. With the new lines closeTimes becomes 0, and 0 > 4 is false, so the banner is shown. A request at t=30000 carrying "bannerInterval" as the string "abc" changes nothing and stays skipped under the default 60000.

A test should pin down several things. With an empty map, the decisions match the old literals. A Number, a numeric string and a string with surrounding spaces are all accepted. Negative and unparsable values leave the previous setting in place. The reset clears closeTimes but not lastBannerTimer. Settings persist into a later call that passes an empty map. A null adData does not throw. Most of this can be driven through the package-private fields and the new method directly, without going through the SDK. Package names in a Robolectric test do not start with "com.imagicengine", so the end-to-end banner path there keeps treating the limits as inactive. Assertions on checkUnShowIaa itself therefore need an isIaa-positive setup, or they should test the fields and the parsing separately.

@@ -3,7 +3,8 @@
  * activity name by reflection, then starts the ad SDK. It must run first, because it stores the
  * activity and the main-looper handler that every later call uses. showAd then picks an ad by its
  * numeric type on the UI thread, and dismissAd hides the banner. Banner display is limited by a
- * close counter and a last-shown timestamp, which the banner callbacks update. Video results reach
+ * close counter and a last-shown timestamp, which the banner callbacks update; a banner request
+ * may change the thresholds or clear the counter through adData. Video results reach
  * the caller through callbackAD, which delivers them a short time later on the main thread.
  */
 package com.sg.brironor.statistics;
@@ -116,7 +117,8 @@
 
 
     /**
-     * Counts banner closes reported by onAdClose; checkUnShowIaa reads it.
+     * Counts banner closes reported by onAdClose; checkUnShowIaa reads it. A banner request with a
+     * "bannerResetCloses" entry of true sets it back to 0.
      */
     int closeTimes = 0;
 
@@ -124,6 +126,20 @@
      * Time in milliseconds of the last banner onAdShow; 0 until a banner has been shown.
      */
     long lastBannerTimer = 0;
+
+    /**
+     * Closes tolerated before checkUnShowIaa blocks further banners; a banner is skipped once
+     * closeTimes is greater than this. Defaults to 4 and is changed by the "bannerMaxCloses"
+     * entry of a banner request's adData; the new value stays for later requests.
+     */
+    int bannerMaxCloses = 4;
+
+    /**
+     * Minimum time in milliseconds between the last banner show and a new banner request.
+     * Defaults to 60000 and is changed by the "bannerInterval" entry of a banner request's adData;
+     * the new value stays for later requests.
+     */
+    long bannerInterval = 60000;
 
     /**
      * True only when the package name begins with "com.imagicengine"; banner limiting applies only
@@ -134,19 +150,62 @@
     }
 
     /**
-     * Returns true, meaning skip the banner, when isIaa holds and either more than four closes
-     * have been counted or the last show was under 60000 ms ago. Example: a show at t=0 and a
-     * request at t=30000 is skipped, while a request at t=61000 with closeTimes 2 is shown.
+     * Returns true, meaning skip the banner, when isIaa holds and either more than bannerMaxCloses
+     * closes have been counted or the last show was under bannerInterval ms ago. With the default
+     * limits of 4 and 60000: a show at t=0 and a request at t=30000 is skipped, while a request at
+     * t=61000 with closeTimes 2 is shown.
      */
     public boolean checkUnShowIaa() {
         if (isIaa()) {
-            if (closeTimes > 4)
+            if (closeTimes > bannerMaxCloses)
                 return true;
-            if (System.currentTimeMillis() - lastBannerTimer < 60000) {
+            if (System.currentTimeMillis() - lastBannerTimer < bannerInterval) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the optional banner limits carried in adData. "bannerMaxCloses" and
+     * "bannerInterval" take a non-negative Number or numeric String; a missing, negative or
+     * unreadable value keeps the current setting. A "bannerResetCloses" entry of Boolean.TRUE or
+     * "true" sets closeTimes back to 0; lastBannerTimer is left alone, so the interval still
+     * applies. A null adData changes nothing.
+     */
+    void applyBannerOptions(Map<String, Object> adData) {
+        if (adData == null)
+            return;
+        long maxCloses = readBannerOption(adData.get("bannerMaxCloses"));
+        if (maxCloses >= 0) {
+            bannerMaxCloses = (int) Math.min(maxCloses, Integer.MAX_VALUE);
+        }
+        long interval = readBannerOption(adData.get("bannerInterval"));
+        if (interval >= 0) {
+            bannerInterval = interval;
+        }
+        Object reset = adData.get("bannerResetCloses");
+        if (Boolean.TRUE.equals(reset) || "true".equals(reset)) {
+            closeTimes = 0;
+        }
+    }
+
+    /**
+     * Turns an adData value into a non-negative long. A Number is used as it is and a String is
+     * parsed after trimming; any other value, a negative result or an unparsable String gives -1.
+     */
+    private static long readBannerOption(Object value) {
+        long result = -1;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return result < 0 ? -1 : result;
     }
 
     @Override
@@ -199,6 +258,8 @@
                     // 横幅
                     case 0:
 
+                        // Limits or a close reset sent with this request count for the check below.
+                        applyBannerOptions(adData);
                         // Returning from run skips the banner without telling the callback.
                         if (checkUnShowIaa())
                             return;
@@ -209,7 +270,7 @@
                         MetaAdApi.get().showBannerAd(Constants.BANNER_POS_ID, new IAdCallback() {
                             @Override
                             public void onAdShow() {
-                                // Starts the 60-second window that checkUnShowIaa enforces.
+                                // Starts the bannerInterval window that checkUnShowIaa enforces.
                                 lastBannerTimer = System.currentTimeMillis();
                             }
 
@@ -220,7 +281,8 @@
                             @Override
                             public void onAdClose() {
 
-                                // Once this passes four, checkUnShowIaa blocks further banners.
+                                // Once this passes bannerMaxCloses, checkUnShowIaa blocks further
+                                // banners until a request resets it.
                                 closeTimes++;
                             }
 
